The month and year repeat details format their numbers with the device's locale, while the sentence around them comes from the app's string resources. The two can disagree. On a phone set to Persian with no matching translation, the week, day or month number can appear in Persian digits inside text in another language.

Numbers in these details should always read 0-9, for both the week-based and the day-based forms of monthly and yearly repeats. Wording, argument order and weekday names should stay as they are, and devices whose locale already uses 0-9 should see no difference.

The week-based details of Month and Year are built inside a `ViewString.Generate` lambda. It fetches a template with `it.getString` and passes it to `String.format` without a locale. In that form the formatter falls back to the JVM's default format locale, which on Android follows the device settings. The template comes from a different source: the resources behind `it`, which fall back to the app's default strings when the device language has no translation. So one piece of text takes its words from one place and its digits from another.

The day-based details go another way. They hand a resource id and the numbers to `ViewString.Resource` and leave the formatting to whoever resolves it. That is probably a plain `getString` with arguments, which formats with the locale of the resource configuration. This is still the user's chosen locale, not the language of the string that was actually found. The day form therefore probably has the same mismatch, and fixing only the two `String.format` calls would leave weekly and daily details showing different digits on the same device.

Take a Month with week 2 and Monday on a device set to Persian, and assume the template takes the week with `%d`, which is probable but needs checking in the string resources. Today the 2 is rendered as ۲, even if the template and the weekday name fall back to another language. With `Locale.ROOT` passed as the first argument, the same template gives 2. A Year with month 12 and day 25 probably shows ۱۲ and ۲۵ today, and will show 12 and 25. On an English or Japanese device both examples already give 0-9, so nothing changes there. A template that takes the number with `%s` is also unaffected, because an integer's own string form is not localised.

The tempting shorter fix is to let `getString` do the formatting in the week branches too, by passing the arguments to it. That would make the four branches look alike, but it would tie the digits to the configuration locale again, which is exactly what goes wrong when a translation is missing. Formatting with `Locale.getDefault()` would only spell out the present behaviour. A fixed locale is the one choice here that does not depend on the device's locale. `Locale.ROOT` suits it because it stands for no particular language or country and still writes plain 0-9.

There is a trade-off: if the app ever ships an Arabic or Persian translation, these details will still show 0-9 inside it. I accept that, since those digits are widely understood and the result is at least predictable. Only number formatting is affected, because the weekday name reaches the formatter as a finished string.

For the day branches, the locale has to reach the formatter, so both become `ViewString.Generate` lambdas that fetch the template and format it themselves. The numbers keep their order: `period.day` alone for Month, and `scheduleRepeat.month` before `period.day` for Year. Code that receives the detail now gets a `Generate` where it used to get a `Resource`. The week branches already return `Generate` in the same position, so anything that displays these details probably handles both, but a check that matches on the concrete type is worth looking for.

The edit screen's view model calls `mapScheduleRepeatToString`, and its signature stays the same. The post screen's mapper uses `mapDayOfWeekToStringResInt` to build text of its own, so whether it formats numbers with the default locale still has to be checked separately. Two comments stop being true and need rewording: the header, which says that detail text may be a resource with format arguments, and the note in the Month day branch, which says that a resource is enough there.

A test should set the default locale to Persian, resolve all four details against `%d` templates, and restore the locale afterwards. It should expect 2 for the week example, and 12 followed by 25 for the yearly one. Running the same cases under an English default and expecting identical text would pin down that the device's locale no longer matters. Using different month and day values also catches a swapped argument order in the yearly day form.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain ScheduleRepeat into display data. None and Day get only a type label, while Week,
- * Month and Year get a type label plus detail text. Detail text is either a string resource with
- * format arguments or a ViewString.Generate lambda that builds the text from whatever getString
- * source it is given. Both the Week detail and the weekday parts of Month and Year rely on
- * mapDayOfWeekToStringResInt for names.
+ * Month and Year get a type label plus detail text. Detail text is always a ViewString.Generate
+ * lambda that builds the text from whatever getString source it is given. Both the Week detail and
+ * the weekday parts of Month and Year rely on mapDayOfWeekToStringResInt for names. Numbers in
+ * detail text are formatted with Locale.ROOT, so they read 0-9 whatever locale the device is set
+ * to and whatever language the strings are found in.
  */
 package com.peltavex.teamup.ui.schedule.repeat
 
@@ -11,6 +12,7 @@
 import com.peltavex.teamup.domain.schedule.ScheduleRepeat
 import com.peltavex.teamup.ui.base.ViewString
 import com.peltavex.teamup.ui.schedule.data.ScheduleRepeatViewData
+import java.util.Locale
 
 object ScheduleRepeatEntityMapper {
 
@@ -53,6 +55,7 @@
                                 // week number and the weekday name, e.g. week 2 and MON give 2 and
                                 // the Monday string.
                                 String.format(
+                                    Locale.ROOT,
                                     it.getString(
                                         R.string.schedule_repeat_edit_period_month_week
                                     ),
@@ -62,13 +65,18 @@
                             }
                         }
                         is ScheduleRepeat.RepeatPeriod.Day -> {
-                            // Only a plain number is needed here, so a resource with a format
-                            // argument is enough; Generate is used above only because the weekday
-                            // needs its own lookup.
-                            ViewString.Resource(
-                                R.string.schedule_repeat_edit_period_month_day,
-                                period.day
-                            )
+                            // Only a plain number is needed here, but a resource with a format
+                            // argument would leave the choice of locale to whoever resolves it, so
+                            // the text is generated with a fixed locale as above.
+                            ViewString.Generate {
+                                String.format(
+                                    Locale.ROOT,
+                                    it.getString(
+                                        R.string.schedule_repeat_edit_period_month_day
+                                    ),
+                                    period.day
+                                )
+                            }
                         }
                     },
                     infoChangeability = true
@@ -85,6 +93,7 @@
                                 // Arguments go in the order month, week, weekday name, and the
                                 // year_month_week template must expect that order.
                                 String.format(
+                                    Locale.ROOT,
                                     it.getString(
                                         R.string.schedule_repeat_edit_period_year_month_week
                                     ),
@@ -95,11 +104,16 @@
                             }
                         }
                         is ScheduleRepeat.RepeatPeriod.Day -> {
-                            ViewString.Resource(
-                                R.string.schedule_repeat_edit_period_year_month_day,
-                                scheduleRepeat.month,
-                                period.day
-                            )
+                            ViewString.Generate {
+                                String.format(
+                                    Locale.ROOT,
+                                    it.getString(
+                                        R.string.schedule_repeat_edit_period_year_month_day
+                                    ),
+                                    scheduleRepeat.month,
+                                    period.day
+                                )
+                            }
                         }
                     },
                     infoChangeability = true
